Tapping on a hall section whose type is not recent, recommend, special or article does nothing. If the chip strip holds a classification of that same type, the tap should open it just as tapping that chip would, so newer section types become usable.

In otherClick, the section type picks the target. "recent" opens RecentlyActivity. "recommend" and "special" keep their type and get a fixed display name, and "article" is sent as "report". Every other type reaches the final else and returns, so the tap is silently swallowed. Meanwhile the chip strip is filled from the classification request with ParlourClassification objects, and each of them already carries a type and a name. Those are exactly what HallPageAntennaActivity receives when a chip is tapped. For an unknown section type, the natural thing is to reuse the matching chip.

I keep the existing hard-coded branches as they are, because they set names and type remappings that the chips probably don't mirror. Only the final else changes: it looks up a loaded chip whose type equals the section type. If one is found, assort is replaced by that object, and the existing tail sends it under the same "ParlourClassification" extra the chip click uses. So both entry paths deliver an identical object. I read the chips from mHallTypeAdapter.getData() instead of Global, because the adapter is already used here and reflects what the user sees. I iterate as Object with an instanceof check, since the chip click handler casts out of getItem and the adapter's element type may not be declared.

The two requests have no ordering. If the classification request has not returned yet or has failed, getData() is an empty list, the lookup yields null, and the tap does nothing, exactly as today. An empty type also yields null. A null type still fails earlier at the "recent" comparison, which is unchanged. The comment that says any other type does nothing has to be corrected. A test should pin down that an unknown type with a matching chip starts HallPageAntennaActivity with that chip, and that without a match nothing starts.

For example, take a section of type "course" when a chip with type "course" is loaded. Today the tap does nothing. With the change it opens HallPageAntennaActivity carrying that chip's classification. A section of type "article" still opens type "report" named "行业报告".

@@ -151,7 +151,8 @@
                 Intent intent;
                 // The section type decides the target: "recent" opens RecentlyActivity with no
                 // extras, "recommend" and "special" keep their own type, "article" is sent as type
-                // "report", and any other type does nothing.
+                // "report", and any other type opens the loaded chip classification with the same
+                // type, or does nothing when no chip has that type.
                 if (data.getType().equals("recent")) {
                     intent = new Intent(getActivity(), RecentlyActivity.class);
                     startActivity(intent);
@@ -166,7 +167,11 @@
                     assort.setType("report");
                     assort.setName("行业报告");
                 } else {
-                    return;
+                    ParlourClassification matched = findClassificationByType(data.getType());
+                    if (matched == null) {
+                        return;
+                    }
+                    assort = matched;
                 }
                 // This is the same extra key the chip click uses, so HallPageAntennaActivity
                 // receives both entry paths in the same shape.
@@ -178,6 +183,23 @@
             }
         });
         mRecyclerview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the loaded chip classification whose type equals the given section type, or null
+     * when the chip strip has not been filled or holds no such type.
+     */
+    private ParlourClassification findClassificationByType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        for (Object item : mHallTypeAdapter.getData()) {
+            if (item instanceof ParlourClassification
+                    && type.equals(((ParlourClassification) item).getType())) {
+                return (ParlourClassification) item;
+            }
+        }
+        return null;
     }
 
     @Override
